The tag tree always lists siblings alphabetically, so in a large vault the tags people rely on most can sit far down the list. Callers should be able to ask for the most-used tags first at every level, with alphabetical order remaining the default.

Today `tree` takes only the tags per note and returns whatever `build` produces. Its comment promises case-insensitive alphabetical siblings, so the tree reads like a folder listing. That is a good default, but it is the only order available. A caller who wants frequently used tags at the top has to re-sort the result, and sorting just the outer list would leave every nested `children` list alphabetical. Since the hierarchy is made here, the choice of order belongs here too.

I add an optional `mostUsedFirst` parameter that defaults to false. `NoteIndex` calls `Tags.tree` with a single argument, so it compiles as before and gets the list from `build` untouched. When the flag is set, a small private helper reorders the finished nodes recursively. I considered passing a comparator down through `build`, but that threads a parameter through a recursive function for something that can be done afterwards on immutable nodes. Sorting on `total` rather than `count` matters: a parent used only through its children can have a `count` of zero and would sink to the bottom despite a busy subtree.

Ties need no second sort key. `sortedByDescending` is stable, so siblings with equal totals keep the order they arrive in, which is the alphabetical one the comment documents. Copying each node with reordered `children` leaves its path and numbers alone, and an empty list simply stays empty.

Take four notes tagged `alpha`, `work/b`, `work/b` and `work/a`. The present code gives `alpha` then `work`, with `a` before `b` inside `work`, and the default call keeps giving that. With the flag set, `work` comes first with a total of 3, then `alpha` with 1, and inside `work` the order is `b` with 2, then `a` with 1. A test should pin both levels of that result, a tie such as `Zed` and `alpha` once each staying alphabetical, and the unchanged default. Offering the choice in the drawer is separate work for its callers.

@@ -45,14 +45,18 @@
     /**
      * The tag hierarchy for the drawer.
      *
-     * Sibling order is alphabetical (case-insensitive) so the tree reads like a folder listing
-     * rather than depending on which note happened to index first.
+     * By default sibling order is alphabetical (case-insensitive) so the tree reads like a folder
+     * listing rather than depending on which note happened to index first.
+     *
+     * With [mostUsedFirst], siblings on every level are ordered by [Node.total] instead, highest
+     * first; siblings with equal totals stay alphabetical.
      */
-    fun tree(tagsPerNote: List<List<String>>): List<Node> {
+    fun tree(tagsPerNote: List<List<String>>, mostUsedFirst: Boolean = false): List<Node> {
         val perNote = tagsPerNote.map { it.distinct().toSet() }
         val direct = HashMap<String, Int>()
         perNote.forEach { set -> set.forEach { direct.merge(it, 1, Int::plus) } }
-        return build(direct, perNote, "")
+        val nodes = build(direct, perNote, "")
+        return if (mostUsedFirst) byUse(nodes) else nodes
     }
 
     /**
@@ -80,6 +84,13 @@
         return renamed.distinct()
     }
 
+    /**
+     * [nodes] and all their descendants with the highest [Node.total] first among siblings.
+     * The sort is stable, so ties keep the order they come in.
+     */
+    private fun byUse(nodes: List<Node>): List<Node> =
+        nodes.map { it.copy(children = byUse(it.children)) }.sortedByDescending { it.total }
+
     private fun build(
         direct: Map<String, Int>,
         perNote: List<Set<String>>,
